The binding exposes the two search rows only as separate layouts, so every screen that switches between the eng search and the other search has to set both visibilities by hand. If one call is missed, both rows can show at once or neither can. The binding should offer a single way to show one row and hide the other. It should also be able to report which row is currently showing.

The binding holds `engSearchLayout` and `otherSearchLayout` as two independent public `RelativeLayout` fields. The class comment says both rows sit inside one `LinearLayout`. Nothing in the class treats the pair as exclusive. The fragment that uses the binding switches rows with two separate `setVisibility` calls each time. It sets one row to `View.GONE` and the other to `View.VISIBLE`, and then does the reverse. That is a rule about this particular layout, yet it lives only in the caller's call order. A forgotten or reordered call leaves the rows in a state the layout never intends.

I want the binding to own that rule, because the binding is the one place that knows the two rows belong together. I'll add an instance method that takes a boolean. True shows the eng row and gone-hides the other row. False does the opposite. Both visibilities are always set in one call. I'll also add a query that returns whether `engSearchLayout` is currently `View.VISIBLE`. A caller can then toggle or restore state without reading the layout fields itself. I considered two separate methods, one per row, but one method with a flag keeps the exclusivity in a single expression. I also considered moving focus to the shown row's text field. The caller already decides focus and keyboard handling on its own, so I leave that out and keep the method to visibility only. Returning the active text field was another option. I drop it because `engSearchText` is an `EditText` and `otherSearchText` is a `CustomEditText`, and the class comment already warns that these types are not interchangeable.

The new code uses only `View.VISIBLE`, `View.GONE` and `getVisibility()`, and `View` is already imported. The fields are final and non-null after `bind`, so the methods need no extra checks. I am leaving the existing fields public and unchanged. The caller's direct `setVisibility` calls keep compiling and behaving as today and can move to the helper later. The class comment describes what the binding offers, so I extend it to mention the row switch.

Here are two examples. If both rows start visible and the caller asks for the other row, `engSearchLayout` becomes `View.GONE` and `otherSearchLayout` becomes `View.VISIBLE`, and the query then returns false. Today the same result needs two calls, and stopping after the one that sets `View.VISIBLE` leaves both rows visible. If the eng row was set to `View.INVISIBLE` directly by some caller, the query returns false. It compares strictly against `View.VISIBLE`, which matches the fact that the row cannot be seen.

A test should inflate the layout and switch rows in both directions. It should assert that exactly one row is `View.VISIBLE` and the other is `View.GONE` after each call. It should also check that the query agrees after each switch. Calling the switch twice with the same flag should leave the same state, since the method sets absolute values rather than toggling.

@@ -4,7 +4,8 @@
  * button, a cross button and a RelativeLayout, inside one LinearLayout. Its single inflate
  * overload takes a parent and an attach flag and then calls bind. bind finds every view under the
  * root before the private constructor runs. One search row uses a plain EditText and the other a
- * CustomEditText, so the field types differ and are not interchangeable.
+ * CustomEditText, so the field types differ and are not interchangeable. The two search rows are
+ * meant to be shown one at a time, and showSearchRow switches between them in a single call.
  */
 package ui.thesaurus;
 
@@ -88,6 +89,23 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two search rows and hides the other with View.GONE, so the rows never
+   * appear together or both vanish. Passing true shows the eng row, false shows the other row.
+   * Both visibilities are set on every call, so repeating a call leaves the same state.
+   */
+  public void showSearchRow(boolean eng) {
+    engSearchLayout.setVisibility(eng ? View.VISIBLE : View.GONE);
+    otherSearchLayout.setVisibility(eng ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only while the eng row is View.VISIBLE; INVISIBLE or GONE both count as not shown.
+   */
+  public boolean isEngSearchShown() {
+    return engSearchLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentDictionaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
